When the system recreates a linkage feed fragment, it goes back to the request id, referrer and A/B value from its launch arguments, even if the feed was switched afterwards. It should come back on the feed the user last had, while a fresh launch still follows the arguments.

onCreate receives savedInstanceState but only forwards it to super.onCreate. The request id, mReferrer and mAbTest always come from arguments, which describe the feed the fragment was launched with. These are mutable properties, and reloadData probably replaces all three when a host switches the feed. After a rotation or process death, the new instance therefore starts from the launch values again, and the user lands on a different feed from the one they left.

The three values need to be written in onSaveInstanceState and preferred in onCreate when they exist. I considered writing the switched values back into arguments, but that would blur what the fragment was launched with and what it currently shows. Saving them under the same three keys lets onCreate pick one Bundle and read all of them from it. The portal and the first-enter flag can keep coming from arguments, because they describe the launch and not the current feed. No cards need saving, since onCreate calls FeedPageManager.reset for the pageId anyway.

The choice has to be made once for the whole set, not value by value. If the feed is switched to request id "xyz" with a null referrer, falling back per value would pair "xyz" with the referrer of the launch feed. Testing containsKey("request_id") avoids that, because the key is present even when the saved string is null. The request id must also still be assigned before super.onCreate, so that pageId includes it while the base class creates itself.

Take a launch with request_id "abc", a later switch to "xyz", and then a recreation. Today requestId comes back as "abc"; with the saved state it is "xyz". With a null savedInstanceState, the same launch gives "abc" in both cases. A test should pin down both of these, plus the null referrer case. Subclasses such as BaseTagFeedFragment call super.onCreate, so they get the restored values without changes, though any that assigns requestId itself afterwards still has to be checked.

@@ -181,14 +181,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is assigned before super.onCreate, so pageId already includes the request id while
-        // the base class creates itself.
-        requestId = arguments?.getString("request_id")
+        // the base class creates itself. A recreated fragment reads the feed it last showed, which
+        // may differ from the one in the arguments.
+        val feedSource =
+            if (savedInstanceState?.containsKey("request_id") == true) savedInstanceState else arguments
+        requestId = feedSource?.getString("request_id")
         super.onCreate(savedInstanceState)
         // This defaults to true when the key is absent or there are no arguments.
         loadDataForFistEnter = arguments?.getBoolean("load_data_first_enter", true) ?: true
         mPortal = arguments?.getString("portal_from")
-        mReferrer = arguments?.getString("referrer")
-        mAbTest = arguments?.getString("abtest")
+        mReferrer = feedSource?.getString("referrer")
+        mAbTest = feedSource?.getString("abtest")
         // Any state left under this pageId is cleared before the feed type is registered.
         FeedPageManager.reset(pageId,linkagePageType)
         FeedPageManager.register(linkagePageType)
@@ -198,6 +201,17 @@
         super.onDestroy()
         // Clearing on destroy makes the manager drop this fragment's pages.
         FeedPageManager.reset(pageId, linkagePageType)
+    }
+
+    /**
+     * The keys match the argument keys, so onCreate can read either bundle. Null values are stored
+     * too, so that a feed without a referrer does not get the one from the arguments back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("request_id", requestId)
+        outState.putString("referrer", mReferrer)
+        outState.putString("abtest", mAbTest)
     }
 
     override fun initErrorView(root: View?) {
